The blank placeholder clears its scroll-limit tip image whenever it disappears, but nothing ever puts the image back. After the item has gone off screen once, every later appearance shows an empty tip. The same happens when a recycled holder whose image was already cleared is re-rendered. The tip should be shown again each time the placeholder comes back on screen. The image reference should still be dropped while the item is off screen and when it is destroyed, so the memory saving that the release was meant for is kept.

Today the only code that touches the tip image is `onDisappeared`. It finds the `ImageView` with id `detail_main_gallery_scroll_limit_tip_image` inside `blankView` and calls `setImageBitmap(null)` on it, under a comment saying the image reference is being released. `willAppear`, `onAppeared` and `onDestroy` are empty. `getViewHolder` inflates `detail_sku_blank_view`, so the image the layout declares is present at first. `reRenderViewHolder` takes over whatever view the recycled holder carries and only sizes it. So the release is one-way: once the item disappears, its tip image stays empty for the rest of that view's life.

That is a real gap in how the placeholder behaves, not just tidiness. A gallery scrolls items in and out repeatedly, and the placeholder is exactly the item a user scrolls past and back to. The first time it is blank-with-tip. Every time after that it is just blank. Recycling makes this worse. A holder of type 1005 handed to `reRenderViewHolder` may come from an instance whose `onDisappeared` already cleared it, so even a model that never disappeared can show an empty tip.

I want to keep the release, because dropping the image while off screen is the point of the existing comment. I also want a matching restore. The restore belongs in `willAppear`, so the image is back before the item is visible. It also belongs in `reRenderViewHolder`, because an adopted view may arrive already cleared. On the release side, `onDestroy` should drop the image too. Otherwise a model destroyed while still on screen keeps the drawable reachable through its `blankView` field.

The main question is where the restored image comes from. One way the code suggests is to keep the `Drawable` in a field when releasing it and put it back on appear. That defeats the release completely: the bitmap would stay reachable through the model the whole time the item is off screen, and the comment "释放图片引用" would become false. Another way is to keep a resource id and reload from it. This file has no such id, and the image is declared only in the layout. I don't want to repeat that choice in Java, where it could drift from the XML. So I reload it from the layout itself. I inflate `R.layout.detail_sku_blank_view` again, in the same way `getViewHolder` already does, and take the drawable off the tip image in that throwaway view. Before returning the drawable I detach it from the throwaway view with `setImageDrawable(null)`, so it is owned by only one view. The layout is tiny, and this runs only when the visible image has actually been cleared, so the extra inflation is cheap. It also keeps the layout as the single source of what the tip looks like.

The restore must know whether the image has been cleared. I don't want a flag on the model, because with recycling the flag would describe the model and not the view on screen. The view already knows its own state, so I check that. There is a trap here. `ImageView.setImageBitmap(null)` does not leave the view with no drawable. It wraps the null bitmap in an empty `BitmapDrawable`, so `getDrawable()` is not null afterwards. So I switch the release to `setImageDrawable(null)`, which drops the reference just as well and leaves `getDrawable()` returning null. The released-state test also treats a `BitmapDrawable` whose `getBitmap()` is null as released, so a view cleared the old way is recognised too. A freshly inflated view, or one already restored, fails that test, and the restore returns early without inflating anything.

Both directions need the same lookup, so I pull it into one private helper. It returns null when `blankView` has not been set yet, which keeps today's behaviour that a disappear before any view exists does nothing. It now applies the same rule to appear and destroy. The helper checks `instanceof ImageView` and does not cast blindly. One visible side effect is that `onDisappeared` no longer throws if the view somehow lacks the tip image; it just does nothing. I prefer that, because the lookup now runs from four callbacks and not one.

For a concrete case, take a model whose layout declares a tip image, and the sequence `getViewHolder`, `willAppear`, `onDisappeared`, `willAppear`. Today the image is shown, then cleared to an empty `BitmapDrawable`, and the second `willAppear` does nothing, so the tip stays empty. With the change, the first `willAppear` sees a live drawable and returns early. `onDisappeared` sets the drawable to null. The second `willAppear` sees null, inflates the layout once, and the tip shows the layout's image again.

A second case is recycling. Model A disappears and clears the tip on its view, and that holder is then passed to `reRenderViewHolder` on model B. Today B adopts the view, sets the width from `CommonUtils.getSize(55)` with a `MATCH_PARENT` height, and shows an empty tip. With the change, B adopts the view, sees the released drawable, restores it, and then calls `render()`, so sizing is unchanged and the tip is back. The order of restore and `render()` does not matter, because `render` only replaces layout params. I restore first so the comment can describe the adopted view as fully prepared before sizing.

One edge case: if the layout declares no image for the tip, the template yields a null drawable. In that case I leave the view alone, which is the same empty tip as today. Another: `onDestroy` now clears the image, but it does not null `blankView`. So a `render` after destroy behaves exactly as it does now, and a later `willAppear` would simply reload the image. `getType`, the width and the holder creation do not change.

Two comments have to follow. The comment in `onDisappeared` about `blankView` being null until a holder method runs moves in spirit to the lookup helper. I also note there that the null check now covers every callback. The header comment says `blankView` is shared by `render` and `onDisappeared`, and that most lifecycle callbacks do nothing. The first statement becomes incomplete, so I rewrite that part to describe the release and restore and to say that the remaining callbacks still do nothing. The new code needs `Drawable` and `BitmapDrawable`, both from `android.graphics.drawable`, so those two imports are part of the change.

A test, probably instrumented because it needs real inflation, should pin down five things. After `getViewHolder` and `onDisappeared`, the tip's `getDrawable()` is null. After a following `willAppear`, it is non-null again when the layout declares an image. Calling `willAppear` twice in a row keeps the same drawable instance, which shows that no needless reload happens. A holder whose tip was cleared by one model shows the image after `reRenderViewHolder` on another. `onDisappeared`, `willAppear` and `onDestroy` on a model that never created a view do nothing and do not throw.

@@ -2,14 +2,18 @@
  * Supplies a fixed-width empty placeholder view as one kind of sub-item. getViewHolder inflates
  * the layout and binds a new holder back to this model. reRenderViewHolder adopts a recycled
  * holder's view, and render then sizes that view. The blankView field is state shared by render
- * and onDisappeared, so one of the two holder methods must run before render. Most binding and
- * lifecycle callbacks here do nothing.
+ * and the lifecycle callbacks, so one of the two holder methods must run before render. The
+ * scroll-limit tip image is dropped when the item disappears or is destroyed and loaded again
+ * from the layout when it is about to appear or is re-rendered, so it shows again after every
+ * return to the screen. The remaining binding and lifecycle callbacks do nothing.
  */
 package com.taobao.android.detail.kit.subitem.sku;
 
 
 import com.taobao.android.detail.kit.R;
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,9 +48,11 @@
 
     @Override
     public void reRenderViewHolder(SubItemViewHolder viewHolder) {
-        // Adopting the recycled holder's view makes later render and onDisappeared calls act on
+        // Adopting the recycled holder's view makes later render and lifecycle calls act on
         // the view actually on screen, not on one inflated earlier.
         blankView = viewHolder.getItemView();
+        // The recycled view may have had its tip image released when it last disappeared.
+        restoreTipImage();
         render();
     }
 
@@ -77,7 +83,7 @@
 
     @Override
     public void willAppear() {
-
+        restoreTipImage();
     }
 
     @Override
@@ -92,14 +98,7 @@
 
     @Override
     public void onDisappeared() {
-        // blankView stays null until getViewHolder or reRenderViewHolder has run, so a disappear
-        // before any view exists does nothing.
-        if (blankView != null) {
-            // 释放图片引用。
-            ImageView scrollLimitTipImage = (ImageView) blankView.findViewById(
-                    R.id.detail_main_gallery_scroll_limit_tip_image);
-            scrollLimitTipImage.setImageBitmap(null);
-        }
+        releaseTipImage();
     }
 
     @Override
@@ -109,7 +108,7 @@
 
     @Override
     public void onDestroy() {
-
+        releaseTipImage();
     }
 
     @Override
@@ -121,4 +120,54 @@
     public void onResume() {
 
     }
+
+    private ImageView findTipImage() {
+        // blankView stays null until getViewHolder or reRenderViewHolder has run, so any lifecycle
+        // call before a view exists does nothing.
+        if (blankView == null) {
+            return null;
+        }
+        View tipView = blankView.findViewById(R.id.detail_main_gallery_scroll_limit_tip_image);
+        return tipView instanceof ImageView ? (ImageView) tipView : null;
+    }
+
+    private void releaseTipImage() {
+        ImageView tipImage = findTipImage();
+        if (tipImage != null) {
+            // 释放图片引用。
+            tipImage.setImageDrawable(null);
+        }
+    }
+
+    private void restoreTipImage() {
+        ImageView tipImage = findTipImage();
+        if (tipImage == null || !isReleased(tipImage.getDrawable())) {
+            return;
+        }
+        Drawable tipDrawable = loadTipDrawable();
+        if (tipDrawable != null) {
+            tipImage.setImageDrawable(tipDrawable);
+        }
+    }
+
+    private static boolean isReleased(Drawable drawable) {
+        // setImageBitmap(null) leaves an empty BitmapDrawable behind rather than no drawable.
+        return drawable == null
+                || (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null);
+    }
+
+    private Drawable loadTipDrawable() {
+        // Inflating the layout again reads the tip image exactly as the layout declares it, so no
+        // copy of the drawable has to be kept alive while the item is off screen.
+        View template = View.inflate(context, R.layout.detail_sku_blank_view, null);
+        View templateTip = template.findViewById(R.id.detail_main_gallery_scroll_limit_tip_image);
+        if (!(templateTip instanceof ImageView)) {
+            return null;
+        }
+        ImageView templateImage = (ImageView) templateTip;
+        Drawable drawable = templateImage.getDrawable();
+        // Detach the drawable from the throwaway view before handing it to the visible one.
+        templateImage.setImageDrawable(null);
+        return drawable;
+    }
 }
